A walker that steps purely sideways is treated as if it were standing still. The leg spheres are only checked against the ground when the unit turns in place or moves forward or backward. A strafing unit therefore keeps whatever ground result it had last. It can step sideways into obstacles its legs should catch, or stay stuck if the last check blocked it. It is also silent, because the footstep sound stops whenever forward speed is zero. Sideways stepping should check the legs against the ground and play footsteps the way walking does.

Each simulated frame in moveTo eases speed toward targetSpeed and turnSpeed toward targetTurnSpeed. It then builds a local move whose x is turnSpeed times elapsed and whose z is minus speed times elapsed. It rotates that move by bodyYaw into tempTransform and forms the candidate worldPosition. The candidate only becomes the real position if groundHeight is not negative and the clearance check passes. So groundHeight decides whether the unit may step at all.

groundHeight is refreshed by the leg probes, and only on even frames. When turning is set, all four colliders are transformed by orientation and probed in order, stopping at the first negative result. When not turning, speed above zero probes colliders 1 and 2 and speed below zero probes colliders 3 and 4. Nothing else runs a probe. When speed is exactly zero and the unit is not turning, groundHeight keeps the value from the last probe.

That is exactly the pure-strafe case. strafe sets targetSpeed from side and targetTurnSpeed from forward, so a sideways-only input leaves targetSpeed at zero. Take strafe(1, 0): targetSpeed is 0 and targetTurnSpeed is 0.002 × 0.7 × 0.8 = 0.00112. The forward easing never lets speed leave zero. With elapsed 16 the step would be 6.4e-5, the stop window 1.6e-5 × 16 = 2.56e-4 snaps it straight back to 0, and speed stays 0. turnSpeed climbs by 6.4e-5 per frame until it oscillates between 0.001088 and 0.001152 around 0.00112, and the unit slides sideways. No probe ever runs.

There are two consequences. If the last probe was non-negative, the legs are never checked while strafing, and only the clearance sphere check protects the unit. If the last probe was negative, for example because the unit walked forward into something, every sideways step is rejected and the unit cannot strafe out. It stays stuck until it walks backward or turns far enough to set turning.

The sound has the same blind spot. The walk sound starts only when speed is above or below zero and otherwise stops. With speed at 0 and turnSpeed at 0.00112, the animation section picks the strafe branch and plays strafeAnimation, but walkSound.stop() is called every dirty frame. The legs visibly step in silence.

For the probes, I only extend the existing chain. When the unit is not turning and speed is exactly zero but turnSpeed is not, the probes run too. I do not know from these lines which colliders sit on which side; the existing code only tells me that 1 and 2 serve forward motion and 3 and 4 serve backward motion. So a sideways step probes all four, the same way turning in place already does. That is the conservative choice and matches how the class already treats motion that moves every leg.

I considered probing all four whenever turnSpeed is non-zero, including diagonal walking. That would change how forward-plus-strafe movement is blocked today, which nobody asked for. A unit walking forward with a little strafe could suddenly be stopped by its rear legs. Keeping speed's sign first leaves every current case exactly as it is and only fills the gap where no probe ran.

To keep this readable, I move the probing into a small helper. It transforms a pair of colliders by orientation, probes the first, and probes the second only when the first result is non-negative. A second helper runs the front pair and then, if that passes, the rear pair, for the turning and strafing cases. The frame-parity test moves outside so it wraps the whole decision once instead of being repeated in every branch.

One small ordering difference comes from the pair helper. In the turning case colliders 3 and 4 are now only transformed when the front pair passes. Their transformed centres are read nowhere but in these probes, so skipping the transform when their probe is skipped changes no result. I pass the two spheres as plain parameters rather than varargs, so the per-frame path allocates no array.

For the sound, I keep the forward branch untouched: speed non-zero still gives distance 0.5 + |speed × 1000|. I add a branch for speed zero with turnSpeed non-zero that uses turnSpeed the same way. For strafe(1, 0) at full sideways speed that is 0.5 + 1.12 = 1.62. Diagonal walking keeps its current distance based on speed alone, and a fully stopped unit still stops the sound.

Edge cases. A unit that stands still without turning and without strafing still runs no probe, so groundHeight still persists there. I extend the field comment to say so, because the current comment gives only the every-other-frame gating as the reason the value persists. The strafe javadoc gains a sentence saying sideways-only steps check all legs, since a caller driving a strafe-only input now sees different blocking.

While turnSpeed eases back down after the input is released, it stays non-zero until it snaps within the 2.56e-4 window at elapsed 16. Probing continues during that coast, which is right, because the unit is still moving. setFlag zeroes both speeds, so a destroyed unit does not start probing or sounding. The destroyed branch of moveTo is untouched.

Callers are unaffected at the interface level. The constructors, setSpeed, setTarget and strafe keep their signatures. The mission screens that spawn a player walker with sound on will simply hear footsteps while strafing. The helpers are private and read only fields the file already holds: orientation, world, mover and the four leg colliders.

A test should drive strafe(1, 0) and then moveTo with a fixed elapsed over several frames. With a world whose probeHeight returns negative for some collider, it should check that position does not change. With probeHeight returning non-negative, it should check that the unit does move sideways, and that probes happen only on even frames. It should also pin down that forward and backward walking still probe only their pair, that turning still probes all four, and that a unit that is not moving probes nothing. For sound, a pure strafe should start the walk sound rather than stop it.

@@ -109,7 +109,8 @@
 
 	/**
 	 * Last probe result; a negative value blocks movement. It persists between frames because the
-	 * probes only run every other frame.
+	 * probes only run every other frame, and not at all while the unit stands still without
+	 * turning or stepping sideways.
 	 */
 	private float groundHeight = 0f;
 
@@ -475,48 +476,22 @@
 
 			// check leg collision
 
-			if (turning) {
-				if (frameCounter % 2 == 0) {
-					legCollider1.transform(orientation);
-					legCollider2.transform(orientation);
-					legCollider3.transform(orientation);
-					legCollider4.transform(orientation);
-
-					groundHeight = world.probeHeight(mover, legCollider1.getCenter2(), legCollider1.getRadius());
-					if (groundHeight >= 0f) {
-						groundHeight = world.probeHeight(mover, legCollider2.getCenter2(), legCollider2.getRadius());
-					}
-					if (groundHeight >= 0f) {
-						groundHeight = world.probeHeight(mover, legCollider3.getCenter2(), legCollider3.getRadius());
-					}
-					if (groundHeight >= 0f) {
-						groundHeight = world.probeHeight(mover, legCollider4.getCenter2(), legCollider4.getRadius());
-					}
-
-				}
-			}
-			else {
-				if (speed > 0f) {
-					if (frameCounter % 2 == 0) {
-						legCollider1.transform(orientation);
-						legCollider2.transform(orientation);
-
-						groundHeight = world.probeHeight(mover, legCollider1.getCenter2(), legCollider1.getRadius());
-						if (groundHeight >= 0f) {
-							groundHeight = world.probeHeight(mover, legCollider2.getCenter2(), legCollider2.getRadius());
-						}
-					}
+			if (frameCounter % 2 == 0) {
+				if (turning) {
+					// turning in place moves every leg
+					groundHeight = probeAllLegs();
+				}
+				else if (speed > 0f) {
+					// forward: front legs
+					groundHeight = probeLegPair(legCollider1, legCollider2);
 				}
 				else if (speed < 0f) {
-					if (frameCounter % 2 == 0) {
-						legCollider3.transform(orientation);
-						legCollider4.transform(orientation);
-
-						groundHeight = world.probeHeight(mover, legCollider3.getCenter2(), legCollider3.getRadius());
-						if (groundHeight >= 0f) {
-							groundHeight = world.probeHeight(mover, legCollider4.getCenter2(), legCollider4.getRadius());
-						}
-					}
+					// backward: rear legs
+					groundHeight = probeLegPair(legCollider3, legCollider4);
+				}
+				else if (turnSpeed > 0f || turnSpeed < 0f) {
+					// pure sideways step: every leg moves, so check all of them
+					groundHeight = probeAllLegs();
 				}
 			}
 
@@ -524,6 +499,12 @@
 			if (this.isDirty() && walkSound != null) {
 				if (speed > 0f || speed < 0f) {
 					float distance = 0.5f + Math.abs(speed * 1000f);
+
+					walkSound.start(position, distance, 1f);
+				}
+				else if (turnSpeed > 0f || turnSpeed < 0f) {
+					// sideways steps sound like walking at the strafe speed
+					float distance = 0.5f + Math.abs(turnSpeed * 1000f);
 
 					walkSound.start(position, distance, 1f);
 				}
@@ -624,6 +605,32 @@
 	}
 
 	/**
+	 * Moves both leg colliders to the previous frame's pose and probes them in order; the second
+	 * is only probed when the first result is not negative.
+	 */
+	private float probeLegPair(Sphere first, Sphere second) {
+		first.transform(orientation);
+		second.transform(orientation);
+
+		float height = world.probeHeight(mover, first.getCenter2(), first.getRadius());
+		if (height >= 0f) {
+			height = world.probeHeight(mover, second.getCenter2(), second.getRadius());
+		}
+		return height;
+	}
+
+	/**
+	 * Probes the front pair and then, if nothing blocked, the rear pair.
+	 */
+	private float probeAllLegs() {
+		float height = probeLegPair(legCollider1, legCollider2);
+		if (height >= 0f) {
+			height = probeLegPair(legCollider3, legCollider4);
+		}
+		return height;
+	}
+
+	/**
 	 * Places the unit directly and rebuilds bodyMatrix only; rotationMatrix and orientation catch
 	 * up on the next moveTo.
 	 */
@@ -688,7 +695,8 @@
 
 	/**
 	 * side sets the forward target and forward sets the sideways target: side 1 gives 0.0016, and
-	 * forward 1 gives 0.00112.
+	 * forward 1 gives 0.00112. A sideways-only step, with no forward speed, checks all four legs
+	 * against the ground and plays the walk sound, as walking does.
 	 */
 	@Override
 	public final void strafe(float forward, float side) {
